The Previsão page test only switches one way: Joaquina, then Maresias. Nothing checks that going back to a beach with forecasts works again. A bug where the page stays on the placeholder, or where the viewer or share text keeps the Maresias name after switching back, would go unnoticed. The test should also cover choosing Joaquina again after Maresias.

Right now the test picks Joaquina with choose(previsoes, 2). It waits for the image block and checks the name, the three viewer URLs and the three share intents. Then it picks Maresias with choose(previsoes, 4) and checks that the placeholder is back, the name reads "Praia de Maresias" and imagens is hidden. The method ends there. So the path from "no forecast" back to "forecast" is only ever taken from the fresh, empty page. A page that fails to toggle content_imagens back on, or that keeps the last chosen beach for sharing, is never tested.

The cheapest real check is to carry on in the same test after the Maresias assertions. The sheet, the main activity and the locals are already set up there. The images, kinds and shares arrays are still in scope, so I can reuse them. I call choose(previsoes, 2) again, wait for imagens::isShown, and assert that the placeholder is hidden and the name is "Praia da Joaquina" again. Then I run the image loop once more, awaiting each drawable before clicking and expecting the same viewer URL. For index 0 that is backend.url() + "files/previsao-1421-ondas.png". A separate test method would have to repeat the whole startup and the wait for the Praias list to reach six items. That only adds cost, since the interesting state is "after Maresias", which this method already reaches.

For sharing, one button is enough to catch stale state, so I only click share_ondas. I check that the EXTRA_TEXT contains "Praia da Joaquina" and does not contain "Maresias". The second assertion is the point: it catches a share text still built from the previous choice. The storage permission is already granted at the top, so awaitStarted(main) should get the ACTION_SEND straight away, as it does in the first loop. The local named share in the first loop is scoped to that loop's body, so a new method-level share after the Maresias block compiles without a clash.

One edge case: the ImageViews may keep their drawables from the first visit. If so, the waitUntil on getDrawable() passes at once. That is harmless, because the viewer URL check still proves the page points at the 1421 forecast files again. Each image click is followed by nextStarted(main, ImageViewerActivity.class), so the started-activity queue stays in step. The share is read with awaitStarted just after it is clicked, in the same way as before.

The header comment describes the flow as ending with Maresias bringing the placeholder back. I reword it to mention the return to Joaquina and that the viewer and share still go under Joaquina's name. The method name already covers showing, zooming and sharing, so it can stay.

@@ -2,8 +2,9 @@
  * Checks the Previsão page. Before a beach is chosen only a placeholder shows. Choosing Joaquina
  * from the beach sheet shows its name and three forecast images; each image opens the image viewer
  * and shares as a JPEG with the beach name in the text. Choosing Maresias brings the placeholder
- * back. choose() opens the sheet dialog and clicks one list position, so the beach list has to be
- * loaded before it is used.
+ * back; choosing Joaquina again restores its images, which still open the viewer and share under
+ * Joaquina's name, not Maresias's. choose() opens the sheet dialog and clicks one list position,
+ * so the beach list has to be loaded before it is used.
  */
 package br.com.ixnorio.ondaonapp.previsoes;
 
@@ -82,6 +83,26 @@
         waitUntil(placeholder::isShown);
         assertEquals("Praia de Maresias", text(previsoes, R.id.text_praia));
         assertFalse(imagens.isShown());
+
+        // Choosing Joaquina again after Maresias must hide the placeholder and bring its images
+        // back, so switching beaches never leaves the page stuck on the placeholder.
+        choose(previsoes, 2);
+        waitUntil(imagens::isShown);
+        assertFalse(placeholder.isShown());
+        assertEquals("Praia da Joaquina", text(previsoes, R.id.text_praia));
+        for (int i = 0; i < 3; i++) {
+            ImageView image = (ImageView) previsoes.findViewById(images[i]);
+            waitUntil(() -> image.getDrawable() != null);
+            click(previsoes, images[i]);
+            assertEquals(backend.url() + "files/previsao-1421-" + kinds[i] + ".png",
+                    nextStarted(main, ImageViewerActivity.class).getStringExtra("image"));
+        }
+        // The share text must follow the current choice and carry nothing left over from Maresias.
+        click(previsoes, R.id.share_ondas);
+        Intent share = awaitStarted(main);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Praia da Joaquina"));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("Maresias"));
     }
 
     private static void choose(View previsoes, int position) {
